The sifted product list only ever shows the first page that getProductListByClass returns, even though that call is paged and takes a page number. Pulling up never fetches more. The fixed footer "到底了，小主 钱借款到了没~" still tells the user they have reached the end, so any products on later pages are hidden behind a false message.

The list should keep loading further pages as the user scrolls, until the server has no more. Only then should the end text appear. Pull-to-refresh and the error retry should still start again from the first page.

Today requestData always passes String.valueOf(1) as the page to getProductListByClass. On success it clears mData and adds that page's list. No load-more listener is ever set on mRefreshLayout, so the screen can never hold more than page 1. The response type is PageNo<ProductBean>, and a page number is sent with the request. That tells me the server really does page this data, so anything past the first page is simply unreachable from this screen.

That would only be a missing feature if the screen admitted it. But initSet builds a footer TextView that reads "到底了，小主 钱借款到了没~" and adds it with addFooterView, so it always sits right after the last row. The user is told the bottom has been reached when it may not have been. The list contradicts itself, and I treat that as the bug to fix.

I want the list to page forward. I'll keep requestData as the entry point for the first load, pull-to-refresh and the error-layout retry, because all three are meant to start over. It will delegate to a new requestPage(int page) that holds the callback. Page 1 keeps today's behaviour of clearing mData and replacing the rows. Any later page appends instead. A new mPage field records the last page actually shown, and the load-more listener asks for mPage + 1.

The hard part is knowing when to stop. In this file the only thing I know PageNo offers is getList(). I don't want to rely on a total count or a has-next flag that I can't confirm here. The signal I can trust is that a page comes back with no rows. So ObjectUtils.isEmpty(list) means the previous page was the last. The file already uses that helper on a List, and it probably treats null as empty too, which also covers a page whose list is missing. The cost is one extra request that returns nothing at the very end. I accept that, rather than guessing a page size and treating a short page as final.

For the "no more" state I'll switch loading on and off with mRefreshLayout.setEnableLoadMore instead of using the library's no-more-data flag. The existing onFinish calls finishRefresh(1000) and finishLoadMore() after every request. The refresh finish in this library probably resets the no-more-data flag as part of ending the refresh, which would quietly undo an "end reached" set on page 1. Turning load-more off directly doesn't depend on that ordering, so onFinish can stay exactly as it is. Its comment needs one more sentence, since it now runs after load-more requests as well.

The footer text becomes the real end marker. I'll keep a reference to it in a new field, mTvFooter, and start it GONE. Each successful page then sets it VISIBLE when the end is reached and GONE otherwise. Everything else about the footer stays as built today: padding, size, colour and text.

Load-more must stay off until the first page has answered. When the content doesn't fill the screen, SmartRefreshLayout can probably fire load-more by itself. If that happened before page 1 returned, it would request page 2 against an empty list. So initSet disables load-more right after setting the refresh listener. Only a non-empty page turns it on.

Late responses are an edge case. Suppose a load-more reply arrives after the user has refreshed. If it were blindly appended, rows could repeat or appear in the wrong order. So a later page is accepted only when page == mPage + 1, meaning it directly follows what is on screen. Say page 2 comes back after a refresh has reset the list to page 1. It still follows, so appending it is correct. Say page 3 comes back after that reset. It no longer matches and is dropped. Page 1 is always accepted, because replacing the list is always safe.

Failures need a small change too. Today onError always calls statusLayoutManager.showErrorLayout(), which swaps the whole list for the error layout. For a failed later page, that would throw away rows the user is already reading. So only a failed page 1 shows the error layout. A failed later page just ends the load-more animation through the unchanged onFinish, keeps mPage where it was, and lets the user pull up again. A failed refresh still shows the error layout, as it does now.

mPage is set to 1 whenever page 1 succeeds, even if it came back empty. It moves forward only when a later page brings rows. So an empty page 4 leaves mPage at 3. That doesn't matter in practice, because load-more is off by then and only a refresh turns it back on.

Here is an example. Assume a type whose server list has 25 products in pages of 10. Under the present lines the screen shows 10 rows followed by "到底了", and nothing more can be loaded. Under the new lines, page 1 shows 10 rows with the footer hidden and load-more enabled. Page 2 brings it to 20 and page 3 to 25. Page 4 comes back empty, so the footer appears and load-more turns off. A pull-to-refresh at that point requests page 1 again and replaces the 25 rows with 10. It hides the footer if that page is non-empty and re-enables load-more.

A second example is a type whose first page is empty. Today the screen shows the success layout with only the footer. With the new lines it looks the same, because an empty page 1 counts as the end. I don't add an empty layout here; that would be a separate change to the status setup.

Several things stay as they are. The banner and header choice, the item click listener with its analytics index of position + 1, and the DetailActivity launch don't depend on the page. Adapter positions still count data rows only, so appended rows get the right index. createIntent and the extras are untouched, so the HomeFragment calls and the test's launch with "3" behave as before. The header comment at the top of the class and the comment inside requestData both claim that the screen only ever loads page 1, so I rewrite them.

A test should use a fake server answer to pin down three behaviours. First, page 1 replaces mData and a non-empty later page appends to it. Second, an empty page leaves mData alone, shows the footer and disables load-more. Third, a load-more failure keeps the rows on screen and doesn't show the error layout, while a page 1 failure still does. A further case could hand back page 3 after a refresh and check that it is ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows a single, non-paged list of products for the type passed in the launching Intent, with a
- * banner image, a styled header and a fixed footer text. onCreate reads the "productType" and
+ * Shows a paged list of products for the type passed in the launching Intent, with a banner image,
+ * a styled header and a footer text that appears once the last page has been loaded. onCreate
+ * reads the "productType" and
  * "title" extras first, then binds views, adds the back button, configures the list and listeners
  * in initSet, and requests data. requestData depends on mData, mAdapter and statusLayoutManager,
- * which initSet creates. Every request asks for page 1 of getProductListByClass and replaces the
- * whole list, and pull-to-refresh repeats that request; tapping a row logs an analytics event and
- * opens DetailActivity.
+ * which initSet creates. The first load, pull-to-refresh and the error retry ask for page 1 of
+ * getProductListByClass and replace the whole list; pulling up asks for the next page and appends
+ * it until a page comes back empty. Tapping a row logs an analytics event and opens DetailActivity.
  */
 package com.zensara.newguide.activity;
 
@@ -64,6 +65,14 @@
      * its loan view.
      */
     private LinearLayout headContainer;
+    /**
+     * Last page whose rows are shown in mData; load-more asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * End-of-list text added as the adapter footer; hidden until an empty page is returned.
+     */
+    private TextView mTvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +88,57 @@
     }
 
     private void requestData() {
-        // The page is always "1", and no load-more listener is set, so the list holds only what
-        // the first page returns.
-        ServerApi.getProductListByClass(productType, String.valueOf(1), new JsonCallBack<DcResponse<PageNo<ProductBean>>>() {
+        // The first load, pull-to-refresh and the error retry all start again from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of getProductListByClass. Page 1 replaces the whole list; a later page is
+     * appended, but only when it is the page right after the last one shown, so an answer that a
+     * refresh has overtaken cannot add rows twice or out of order.
+     */
+    private void requestPage(final int page) {
+        ServerApi.getProductListByClass(productType, String.valueOf(page), new JsonCallBack<DcResponse<PageNo<ProductBean>>>() {
             @Override
             public void onSuccess(Response<DcResponse<PageNo<ProductBean>>> response) {
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
                 statusLayoutManager.showSuccessLayout();
                 PageNo<ProductBean> body = response.body().data;
                 List<ProductBean> list = body.getList();
-                // Clearing before adding makes every response, including refresh and retry,
-                // replace the shown rows rather than append to them.
-                if (!ObjectUtils.isEmpty(mData)) {
-                    mData.clear();
-                }
-                mData.addAll(list);
+                // Page 1 replaces the shown rows, whether it comes from the first load, a refresh
+                // or a retry; later pages are appended to them.
+                if (page == 1) {
+                    if (!ObjectUtils.isEmpty(mData)) {
+                        mData.clear();
+                    }
+                    mPage = 1;
+                }
+                // An empty page means the previous one was the last.
+                boolean reachedEnd = ObjectUtils.isEmpty(list);
+                if (!reachedEnd) {
+                    mData.addAll(list);
+                    mPage = page;
+                }
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.setEnableLoadMore(!reachedEnd);
+                mTvFooter.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
                 super.onError(response);
-                statusLayoutManager.showErrorLayout();
-            }
-
-            // onFinish stops both indicators whether the request succeeded or failed;
-            // finishRefresh(1000) ends the refresh animation after a delay of 1000 (milliseconds,
-            // per the library).
+                // A failed later page keeps the rows already shown and can be retried by pulling
+                // up again; only a failed page 1 swaps the list for the error layout.
+                if (page == 1) {
+                    statusLayoutManager.showErrorLayout();
+                }
+            }
+
+            // onFinish stops both indicators whether the request succeeded or failed, for page 1
+            // and for later pages alike; finishRefresh(1000) ends the refresh animation after a
+            // delay of 1000 (milliseconds, per the library).
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -132,6 +166,10 @@
         mAdapter = new HomeProductAdapter(R.layout.item_home_product, mData, false);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
+        // Loading more stays off until a page has come back non-empty, so it cannot run before
+        // page 1 has answered or after the last page.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
 
         // Same type mapping as ProductListActivity: "3" shows the rating image, other types hide
         // it, and each branch sets its own background colour and tag line.
@@ -150,8 +188,11 @@
         }
 
         // Footer built in code with full width, wrap height, 20dp vertical padding and 14sp grey
-        // centred text; addFooterView places it after the last product row.
+        // centred text; addFooterView places it after the last product row. It starts hidden and
+        // is shown only once an empty page shows that the end of the list has been reached.
         TextView textView = new TextView(this);
+        mTvFooter = textView;
+        textView.setVisibility(View.GONE);
         RecyclerView.LayoutParams lp =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         textView.setPadding(0, QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20));
